Request fields always go out under their Java field name, whether they become name/value pairs or common headers. A parameter such as `ids[]`, or a header with a hyphen in it, therefore cannot be sent at all, and any parameter the server names differently forces an awkward field name on the request class. Let a field declare the name it is sent under, and have that work the same for name/value requests, JSON-body requests, form fields and common headers. Fields that declare nothing must keep the name they have today.

The name a request value travels under is decided in several places, and each gives the same answer: `field.getName()`. `genParams` uses it for every pair it adds, `genFormParams` uses it for form values, and `getCommonHeaders` uses it for each header. The Java identifier is in effect the wire contract, and a request class has no way to say otherwise.

That is fine while the server's names happen to be legal and sensible Java names. It stops working for a parameter like `ids[]`, for a header with a hyphen, or for a name that is a Java keyword. None of those can be a field name, so today they cannot be sent through these paths. The milder case is a server name that reads badly in Java, where the class has to copy it anyway.

The JSON body is slightly better off. It is built by Gson, and Gson has its own `SerializedName`, so a JSON-body request can already rename a field. The pair path never looks at that annotation. Two requests that look alike in source can therefore differ in what they are able to express, depending only on which branch sends them.

The obvious shortcut is to make the pair path honour `SerializedName` too. I don't want that. Some request that is sent as pairs may already carry the annotation, where it has no effect on the names of its own parameters. Starting to obey it would silently rename parameters the server already accepts. I would have to check every request class to rule that out, and even then the meaning of an existing annotation would have shifted.

An explicit opt-in avoids the question. I add a runtime annotation, `ParamName`, that holds the name to send, and one helper, `getParamName`, that returns that name or falls back to `field.getName()`. No field carries the annotation yet, so every existing request and header keeps its present name. The annotation sits inside the class that interprets it, so a request writes `@APIUtils.ParamName("ids[]")`.

A concrete case is a pair-style request with a list field `ids` holding 3 and 5. Today the list branch adds one pair per element under the field name, giving `ids=3` and `ids=5`. With the field annotated as `ids[]`, the same branch gives `ids[]=3` and `ids[]=5`. Without the annotation, the result is still `ids=3` and `ids=5`.

Headers behave the same way. An int field `deviceType` with the value 3 now produces a header named `deviceType` with the text "3". Annotated with `X-Device`, it produces `X-Device` with the same text. The handling of null, empty and omittable values comes before or around the naming, and I leave it as it is, so only the name can differ.

In `genParams` the name matters for more than output. The duplicate check asks whether a pair with that name already exists, and because subclasses are visited first, this is how a subclass value beats a superclass one. If I changed only the added pairs and left the check on the Java name, a subclass field `type` and a superclass field `kind` sent as `type` would both go out as `type`. So I work out the name once, ahead of the check, and use it for the check and for every pair. `isParamExist` itself compares the same way as before; I only rename its argument to say what it now receives.

There is a consequence to accept here. If a subclass redeclares a field and gives it a different sent name, the superclass field is no longer hidden, because the two names differ, and both are sent. I think that is right, since what must not collide is what the server sees. Two annotated fields of one class with the same name remain a mistake in the request class: the pair path keeps whichever field it meets first with a sendable value.

For the JSON body I give the builder a `FieldNamingStrategy` that delegates to the same helper. For a field without the annotation it returns the plain field name, which is what Gson uses by default, so existing bodies come out the same. Gson consults `SerializedName` before any naming strategy, so a field carrying both keeps the `SerializedName` value in JSON; I state that on the annotation. If two fields end up with the same JSON name, Gson throws, and the surrounding `catch (Throwable t)` prints it as it does for any other serialization error.

Nested beans need a word. The naming strategy applies to every class Gson reflects over, so a bean inside a JSON body may use the annotation too. A list of beans in a pair-style request goes through `JsonUtil.toJson`, which I leave alone, so the annotation has no effect inside those beans. Passing a different Gson there would risk changing how they are written today. The comment says this, so nobody expects more than the code does.

An empty name deserves a decision. A pair with an empty name is dropped on the way to the request parameters, so taking `@ParamName("")` literally would make a value vanish without a sound. The helper treats an empty value as no annotation and uses the field name. The parameter still arrives, under a name that is easy to trace back to its field.

`APIBase` asks for the parameter list itself as well as for the converted parameters, and it also computes a signature natively, probably over those same pairs. Renaming while the pairs are built, not at conversion, means both routes see the same name. Renaming later, in the conversion step, would be smaller but could leave the signed names and the sent names disagreeing. The common headers likewise get their final name before `RetrofitBase` hands them over for signing.

A test should pin down the unannotated case first: a request with a string, an int and a list must yield exactly the pairs it yields now. Then it should cover the `ids[]` list, an annotated subclass field against a superclass field of the same sent name with only the subclass value surviving, and an empty annotation value falling back. On the JSON side, one annotated field should appear under its declared name, and one with `SerializedName` as well should keep the Gson one. The `-1` and `Integer.MIN_VALUE` rules are worth one annotated int field, to show that renaming leaves values alone.

@@ -26,6 +26,7 @@
 import com.garritro.lib.util.Util;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.qiniu.android.utils.QiniuSharedPreferencesUtil;
@@ -36,6 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.Reader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -78,6 +83,32 @@
 	 */
 	private static ExclusionStrategy sExclusionStrategy = getExclusionStrategy();
 
+	/**
+	 * Sets the name a request or common header field is sent under, for names that differ from
+	 * the Java field name or cannot be written as one, such as ids[] or X-Device. A field without
+	 * it, or with an empty value, is sent under its own name.
+	 *
+	 * In a JSON body, Gson's SerializedName wins when a field carries both; name/value pairs and
+	 * headers look at ParamName only. It has no effect inside the beans of a list that genParams
+	 * sends as JSON text.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ParamName {
+		String value();
+	}
+
+	/**
+	 * Makes the JSON body follow ParamName as the name/value pairs do. Fields without it keep
+	 * their own name, which is also Gson's default.
+	 */
+	private static FieldNamingStrategy sFieldNamingStrategy = new FieldNamingStrategy() {
+
+		public String translateName(Field field) {
+			return getParamName(field);
+		}
+	};
+
 	private static ExclusionStrategy getExclusionStrategy() {
 		return new ExclusionStrategy() {
 
@@ -148,7 +179,8 @@
 			try {
 				// A new Gson is built per call. A serialization error is printed and leaves the
 				// body as it was, and form collection still runs.
-				Gson gson = new GsonBuilder().setExclusionStrategies(sExclusionStrategy).create();
+				Gson gson = new GsonBuilder().setExclusionStrategies(sExclusionStrategy)
+						.setFieldNamingStrategy(sFieldNamingStrategy).create();
 				String jsonBody = gson.toJson(request);
 				request.setBody(jsonBody);
 			} catch (Throwable t) {
@@ -201,12 +233,13 @@
                 // Null values, empty strings and omittable fields produce no header. Other values
                 // use String.valueOf, so an int 3 becomes "3".
                 if (obj != null && !isFieldCanBeOmitted(field)) {
+                    String name = getParamName(field);
                     if (obj instanceof String) {
                         if (!TextUtils.isEmpty((String) obj)) {
-                            headers.add(new Header(field.getName(), (String) obj));
+                            headers.add(new Header(name, (String) obj));
                         }
                     } else {
-                        headers.add(new Header(field.getName(), String.valueOf(obj)));
+                        headers.add(new Header(name, String.valueOf(obj)));
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -221,16 +254,32 @@
     }
 
     /**
+     * 获取字段的发送名称
+     *
+     * @param field 字段
+     * @return ParamName 指定的名称，没有指定时为字段名
+     */
+    private static String getParamName(Field field) {
+        ParamName paramName = field.getAnnotation(ParamName.class);
+        // An empty ParamName counts as none, because convertParams would drop a pair without a
+        // name.
+        if (paramName == null || TextUtils.isEmpty(paramName.value())) {
+            return field.getName();
+        }
+        return paramName.value();
+    }
+
+    /**
      * 判断是否存在param
      *
-     * @param pa        列表
-     * @param fieldName 字段
+     * @param pa   列表
+     * @param name 发送名称
      * @return 存在
      */
-    private static boolean isParamExist(ArrayList<NameValuePair> pa, String fieldName) {
+    private static boolean isParamExist(ArrayList<NameValuePair> pa, String name) {
         // A linear scan, run once for each candidate field, that compares names with equals.
         for (NameValuePair p : pa) {
-            if (p.getName().equals(fieldName)) {
+            if (p.getName().equals(name)) {
                 return true;
             }
         }
@@ -276,19 +325,21 @@
 					Object value = field.get(obj);
 
 					if (value != null) {
-						// Subclasses are visited first, so when a superclass declares a field of
+						// Subclasses are visited first, so when a superclass field is sent under
 						// the same name, the subclass value is used and the other one is skipped.
-						if (!isFieldCanBeOmitted(field) && !isParamExist(params, field.getName())) {
+						// The names compared are the sent ones, after ParamName is applied.
+						String name = getParamName(field);
+						if (!isFieldCanBeOmitted(field) && !isParamExist(params, name)) {
 							if (value instanceof String) {
 								if (!TextUtils.isEmpty((String) value)) {
-									params.add(new NameValuePair(field.getName(), (String) value));
+									params.add(new NameValuePair(name, (String) value));
 								}
 							} else if (value instanceof Float) {
                                 float floatValue = ((Float) value);
                                 // Only positive floats are sent: 0.0f and negatives are dropped,
                                 // and 1.5f goes out as "1.5".
                                 if (floatValue > 0.0f) {
-                                    params.add(new NameValuePair(field.getName(), String.valueOf(value)));
+                                    params.add(new NameValuePair(name, String.valueOf(value)));
                                 }
                             } else if (value instanceof Integer) {
 								int intValue = (Integer) value;
@@ -298,31 +349,32 @@
 									if (intValue == Integer.MIN_VALUE) {
 										value = -1;
 									}
-									params.add(new NameValuePair(field.getName(), String.valueOf(value)));
+									params.add(new NameValuePair(name, String.valueOf(value)));
 								}
 							} else if (value instanceof Long) {
 								// A Long of -1 is likewise dropped.
 								if ((Long) value != -1) {
-									params.add(new NameValuePair(field.getName(), String.valueOf(value)));
+									params.add(new NameValuePair(name, String.valueOf(value)));
 								}
 							} else if (value instanceof List && ((List) value).size() > 0) {
 								if (((List) value).get(0) instanceof String
 										|| ((List) value).get(0) instanceof Integer) {
 									// Each element becomes its own pair under the same name, so a
-									// field ids holding [3, 5] yields ids=3 and ids=5.
+									// field ids holding [3, 5] yields ids=3 and ids=5, or ids[]=3
+									// and ids[]=5 when its ParamName is ids[].
 									for (Object val : (List) value) {
-										params.add(new NameValuePair(field.getName(), String.valueOf(val)));
+										params.add(new NameValuePair(name, String.valueOf(val)));
 									}
 								} else {
 									// A list of beans (a post's pictures) goes as its JSON text.
-									params.add(new NameValuePair(field.getName(), JsonUtil.toJson(value)));
+									params.add(new NameValuePair(name, JsonUtil.toJson(value)));
 								}
 							} else if (value instanceof File) {
 								// 文件不作为参数
 							} else {
 								// Any other type uses String.valueOf; a Boolean true becomes
 								// "true".
-								params.add(new NameValuePair(field.getName(), String.valueOf(value)));
+								params.add(new NameValuePair(name, String.valueOf(value)));
 							}
 						}
 					}
@@ -368,7 +420,7 @@
 							// The value is cast to String. A non-String form value throws
 							// ClassCastException, which the catch prints, and the field is then
 							// left out.
-							params.add(new NameValuePair(field.getName(), (String) value));
+							params.add(new NameValuePair(getParamName(field), (String) value));
 						}
 					}
 				} catch (Throwable t) {
